When an order test fails, the reason is hard to read from the failure. A server error in the shared call helper reports only its status text and drops the error code and the HTTP status. A wait for the order list names the count it wanted but never the count it saw. A wait for a toast or a started screen does not say which toast actually showed. Confirming a dialog that never opened fails with a bare NullPointerException. Each of these failures should state what was expected and what the test actually found, so a broken run can be read without rerunning it.

The helpers in this test class block on asynchronous work and then turn a bad outcome into a failure. That failure message is all the reader gets, and today it says little. In `call`, `handleFailure` receives `error`, `statusCode` and `statusText`, but the marker it stores is only "failed: " plus the status text. An empty status text, or two different errors with the same text, look alike in the assertion.

The waits are weaker still. `orderList` passes `count + " orders"` to `waitUntil`, and its lambda compares `getItemCount()` with `count`. The number actually seen is thrown away. A list stuck at one order when two were expected, perhaps because the refresh broadcast never arrived, fails the same way as a list that never appeared at all. `toast` waits for the latest toast to equal the text, but when the wait runs out it does not say what the latest toast was. That matters because the order screens report errors such as 支付失败 through toasts. `next` has the same gap: when no screen is started, a toast usually explains why, and it goes unreported. `confirmDialog` calls `getButton` on whatever `getLatestAlertDialog` returns. If no dialog was opened, the result is a NullPointerException with no hint of what happened.

I keep `waitUntil` itself as it is. It lives in the shared support class and other test classes probably depend on its message. Its description is also a plain string built before the wait starts, so it cannot carry state observed during polling. Instead each helper records what it observes and wraps the wait. On timeout, `waitUntil` probably throws an AssertionError. I catch that and throw a new AssertionError that keeps the original as its cause, so nothing from the support class's own report is lost. If `waitUntil` throws some other type, it passes through untouched and the test fails exactly as it does now. No check is loosened anywhere: every condition and every expected value stays the same, and only the text of the failure improves.

For `orderList`, the polling lambda stores the adapter count in a one-element array before comparing it. The value starts at -1, so -1 in a message means the list or its adapter never appeared. The rethrown message also includes `texts(activity)`, which shows whether the screen displayed the empty state, an error, or orders in unexpected states. Take `orderList(activity, 2)` while the adapter still holds 1. Today the failure carries only the description "2 orders". With the change it reads "2 orders expected, but the list last held 1; screen texts [...]", followed by the visible strings.

For `call`, the failure marker becomes "failed: error <error>, HTTP <statusCode>, <statusText>". The assertion also gets the message "the server's answer", and the comment on the failure marker now describes the fuller content. Success still stores "ok", so passing tests see no difference. Suppose a request is refused with error 1 and status 401. Today the expected-versus-actual message shows only the status text. Afterwards it shows all three values.

For `toast` and `next`, the rethrown message names the toast that was wanted, or the screen that was not started, together with `ShadowToast.getTextOfLatestToast()`. Suppose the payment test waits for PaySuccessActivity while PayTask was left unpaid. The failure then points straight at the 支付失败 toast instead of just naming the screen. `confirmDialog` asserts that the dialog is not null before pressing its negative button, and the message carries the latest toast. This needs a static import of `assertNotNull` next to the existing assertion imports.

There are a few edge cases. If a toast was never raised, `getTextOfLatestToast` returns null, and string concatenation prints "null", which is itself informative. The `seen` array is written from the wait's lambda on the thread that runs the wait, so no synchronization is needed. `texts(activity)` is evaluated only on failure, so passing runs do no extra work.

No other file needs to change. The helpers keep their names, parameters and return values, and they still fail in exactly the same situations. To confirm the new messages, I can temporarily call `orderList` on a fresh OrderActivity with a count of 1 for a user with no orders. The failure should then report that the list last held 0 and show 去逛逛 among the screen texts.

@@ -13,6 +13,7 @@
 import static com.dorvania.android.phone.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,13 @@
 
             @Override
             public void handleFailure(int error, int statusCode, String statusText) {
-                out[1] = "failed: " + statusText;
+                out[1] = "failed: error " + error + ", HTTP " + statusCode + ", " + statusText;
             }
         });
         waitUntil("the server's answer", () -> out[1] != null);
-        // On failure, the assertion's message carries the server's status text after "failed: ".
-        assertEquals("ok", out[1]);
+        // On failure, the assertion's message carries the error code, the HTTP status and the
+        // server's status text after "failed: ".
+        assertEquals("the server's answer", "ok", out[1]);
         return (T) out[0];
     }
 
@@ -180,11 +182,22 @@
 
     static RecyclerView orderList(Activity activity, int count) {
         // The adapter count must equal count exactly. A list still holding a different number of
-        // orders keeps the wait going.
-        waitUntil(count + " orders", () -> {
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_listfragment);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
+        // orders keeps the wait going. The last count seen is kept for the failure message; -1
+        // means the list or its adapter never appeared.
+        int[] seen = {-1};
+        try {
+            waitUntil(count + " orders", () -> {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_listfragment);
+                if (list == null || list.getAdapter() == null) {
+                    return false;
+                }
+                seen[0] = list.getAdapter().getItemCount();
+                return seen[0] == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " orders expected, but the list last held " + seen[0]
+                    + "; screen texts " + texts(activity), e);
+        }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_listfragment);
         // A RecyclerView binds no rows until it is measured and laid out. The 1080 by 4000 size
         // lets every order's row bind, so taps and findViewHolderForAdapterPosition find them.
@@ -196,18 +209,30 @@
     static Intent next(Activity activity, Class<?> screen) {
         // Waits for the start to happen first, since a screen may start the next one only after a
         // server answer.
-        waitUntil(screen.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // On failure the latest toast is reported, since the screens explain a refused step there.
+        try {
+            waitUntil(screen.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return Taps.next(activity, screen);
     }
 
     static void toast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text stops counting
-        // once another one follows.
-        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // once another one follows. On failure the toast actually shown last is reported.
+        try {
+            waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the toast " + text + " did not show; latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm; latest toast " + ShadowToast.getTextOfLatestToast(), dialog);
         // The order dialogs go ahead on their negative button, so that is the one pressed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
